The three-argument `retrieveDownloadData(albumId, tvId, isSixPlayLoadTag)` accepts the six-play load tag but never uses it. It looks up the download cache exactly as the two-argument version does, so the download module never learns that the request came from the six-play path. That path can therefore get the wrong cached entry or none at all.

The flagged lookup should send the tag through to the cache query. The two lookups should also stay identical in how they build the album/episode cache key, so they cannot drift apart again.

The adapter has two `retrieveDownloadData` methods. The two-argument one builds a cache key from `albumId` and `tvId`. If `tvId` is empty or equals "0", the key is `albumId + "~" + albumId`; otherwise it is `albumId + "~" + tvId`. It then calls `getObjectFromCache("DOWNLOAD", key)`, keeps the result only if it is a `DownloadObject`, logs it and returns it.

The three-argument overload, which takes `boolean isSixPlayLoadTag`, repeats that key logic in a different brace style. It then calls `this.getObjectFromCache("DOWNLOAD", key)`, the two-argument form. The flag is never read anywhere in its body, so the overload behaves exactly like the two-argument one.

That is the bug. The adapter also exposes `getObjectFromCache(module, key, isSixPlayLoadTag)`, which presumably forwards the tag to the download module's own flag-aware cache lookup. The six-play retrieval path should use that method, but it calls the flagless one instead. Any distinction the download module draws between a six-play lookup and a normal one is lost. A caller that passes `true` gets whatever the default lookup returns.

Take albumId "100", tvId "200" and `isSixPlayLoadTag` true. Today the key is "100~200" and the call is `getObjectFromCache("DOWNLOAD", "100~200")`, with no tag. After the fix the key is still "100~200", but the call becomes `getObjectFromCache("DOWNLOAD", "100~200", true)`. With tvId "0" and the same album, the key is "100~100" both before and after. Only the overload that receives it changes.

I think the bug came from the duplication. The overload is a copy of the first method with a parameter added, and the copied cache call was never updated. Simply adding the argument in that one place would fix today's symptom. It would still leave two hand-written copies of the key rule and the type check, so the next change to one copy could miss the other again.

So I pull the key rule into one private static helper that takes `albumId` and `tvId` and returns the key string. It uses exactly the current condition: `TextUtils.isEmpty(tvId) || tvId.equals("0")` selects the album-doubled form. I also pull the narrowing into a small helper that returns the object cast to `DownloadObject` when it is one and null otherwise. The existing "DOWNLOAD" literal becomes a private constant so both lookups name the same cache module.

I considered making the two-argument method delegate to the three-argument one with `false`. I decided against it. The module's flagless lookup and its flagged lookup called with false may not be equivalent; the adapter keeps two separate `getObjectFromCache` overloads, which suggests they are not interchangeable. So the two-argument method keeps calling the two-argument `getObjectFromCache`, and only the flagged method calls the flagged one. Each public method keeps its current routing except for the one bug.

The type check stays the same in effect. The first method used `object instanceof DownloadObject`. The second used `obj != null && obj instanceof DownloadObject`, where the null test is redundant because `instanceof` is already false for null. The shared helper uses plain `instanceof`, so null, a wrong-typed cache value and a missing entry all still produce null, as they do today.

The log lines after each lookup stay as they are. The variables they print, `result` and `res`, keep their names and are now assigned directly from the helper. The verbose output text is unchanged, and so is the return statement of each method.

For edge cases, the key helper must keep the current handling of a null `tvId`. `TextUtils.isEmpty` returns true for null, so the `equals` call is never reached with a null receiver, and the key becomes album-doubled. A null `albumId` still yields the same concatenation as before ("null~null" or "null~200"); that is existing behaviour and not part of this fix. A `tvId` of "0" must still map to the album-level key. The helper checks "0" with `equals` on the string exactly as before, so " 0" or "00" are still treated as real episode ids.

Nothing outside these two methods needs to change for callers. Both public signatures stay exactly as the `IDownloadAdapter` interface requires. The app init code only constructs the adapter and hands it to `PlayerDownloadHelper.setDownloadAdapter`, and that keeps working unchanged. The new helpers and the constant are private, so no other class can come to depend on them.

The only difference a caller will notice is on the six-play path. `retrieveDownloadData(albumId, tvId, true)` now reaches the download module through the flag-carrying cache query instead of the plain one. Whether that returns a different object depends on how the module treats the tag, which I expect to matter for six-play playback but still have to check against the module's cache. With `false`, the call goes through the flagged overload with false rather than the flagless one. That is the honest meaning of the parameter, and it is what the method's signature has promised all along.

A test can pin this down without touching the static module fetcher. Subclass the adapter and override both `getObjectFromCache` overloads to record which one was called, with what key and flag, and to return a prepared `DownloadObject`. Because the retrieve methods call `getObjectFromCache` on the instance, the overrides intercept the calls. The test should assert four things:
- `retrieveDownloadData("100", "200", true)` hits the three-argument overload with key "100~200" and flag true.
- The same call with tvId "0", "" or null uses key "100~100".
- The two-argument `retrieveDownloadData` still hits only the two-argument overload.
- A non-`DownloadObject` cache value comes back as null.

@@ -23,6 +23,25 @@
  * download adapter
  */
 public class PlayerDownloadAdapter implements IDownloadAdapter {
+	private static final String DOWNLOAD_CACHE_MODULE = "DOWNLOAD";
+
+	/**
+	 * Builds the download cache key; an empty or "0" tvId means the album itself.
+	 */
+	private static String buildDownloadCacheKey(String albumId, String tvId) {
+		if (TextUtils.isEmpty(tvId) || tvId.equals("0")) {
+			return albumId + "~" + albumId;
+		}
+		return albumId + "~" + tvId;
+	}
+
+	private static DownloadObject asDownloadObject(Object object) {
+		if (object instanceof DownloadObject) {
+			return (DownloadObject) object;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean checkHasDownloadedByAlbumid(String albumId) {
 		Logger.log("PlayerDownloadAdapter", "enableDownloadMMV2:checkDownloadedByAid");
@@ -61,17 +80,8 @@
 
 	@Override
 	public DownloadObject retrieveDownloadData(String albumId, String tvId) {
-		String key;
-		if (TextUtils.isEmpty(tvId) || tvId.equals("0")) {
-			key = albumId + "~" + albumId;
-		} else {
-			key = albumId + "~" + tvId;
-		}
-		Object object = getObjectFromCache("DOWNLOAD", key);
-		DownloadObject result = null;
-		if (object instanceof DownloadObject) {
-			result = (DownloadObject) object;
-		}
+		String key = buildDownloadCacheKey(albumId, tvId);
+		DownloadObject result = asDownloadObject(getObjectFromCache(DOWNLOAD_CACHE_MODULE, key));
 		Logger.verbose("PlayerDownloadAdapter", "; retrieve download data, albumId = ", albumId + "", tvId + ", result = ", result);
 		return result;
 	}
@@ -90,17 +100,9 @@
 
 	@Override
     public DownloadObject retrieveDownloadData(String albumId, String tvId, boolean isSixPlayLoadTag) {
-        String key;
-        if(TextUtils.isEmpty(tvId) || tvId.equals("0")){
-            key = albumId + "~" + albumId;
-        }else{
-            key = albumId + "~" + tvId;
-        }
-        Object obj = this.getObjectFromCache("DOWNLOAD", key);
-        DownloadObject res = null;
-        if (obj != null && obj instanceof DownloadObject) {
-            res = (DownloadObject)obj;
-        }
+        String key = buildDownloadCacheKey(albumId, tvId);
+        // the six-play tag must reach the cache lookup, otherwise this is just the plain lookup
+        DownloadObject res = asDownloadObject(this.getObjectFromCache(DOWNLOAD_CACHE_MODULE, key, isSixPlayLoadTag));
         Logger.verbose("PlayerDownloadAdapter", "; retrieve download data, albumId = ", albumId + "", tvId + ", result = ", res);
         return res;
     }
